A failed or cancelled download can destroy a file that was already fine. The downloader writes straight into TO_PATH, so opening the output empties any file already there. Any I/O failure, even one while connecting before a byte is written, deletes TO_PATH. A cancel mid-transfer deletes it too. A previously cached copy is lost whenever a refresh fails or is cancelled.

Instead, whatever was at TO_PATH should stay untouched until a download completes, and only a finished download should replace it. Errors and cancels should clean up only their own partial data.

Today the worker builds `file` from the TO_PATH extra and uses it for everything. It opens `new FileOutputStream(file)`, which truncates an existing file as soon as the response has been accepted. If the loop ends through a cancel, it calls `file.delete()`. The `catch (IOException e)` block also calls `file.delete()`, and that block covers every I/O step inside the try: opening the connection, `getContentType`, `getResponseCode`, reading and writing. So the delete also runs when nothing was ever written. The comment there says it "removes the partial file", but at that point the file at TO_PATH may be a complete file from an earlier run.

Here is an example. Say `song.mp3` already sits at TO_PATH from an earlier successful download, and a new request for the same URI fails to connect. The IOException comes out of `getResponseCode`, the catch deletes `song.mp3`, and ERROR is broadcast, so the cached copy is gone. If the connection instead succeeds and the user cancels at 40000 bytes, `song.mp3` was emptied when the output was opened. It then holds 40000 new bytes and is deleted on CANCELLED. Either way the caller ends up with nothing, though the old file was valid.

The fix is to write the body to a sibling file named TO_PATH plus ".part". That file is moved onto TO_PATH only when the loop ends without a cancel. I keep it in the same directory on purpose. `File.renameTo` only works within one filesystem, and a temp file from `File.createTempFile` in some cache directory could land elsewhere and make the final move fail. A sibling also means no new extras and no new dependency on a context directory.

I could also back up the old file first and restore it on failure. That needs more steps and more ways to fail, and it still leaves TO_PATH in a half-written state during the transfer. Writing aside and renaming at the end is simpler. A reader of TO_PATH then sees either the old file or the new one, never a mixture.

On Android's Linux filesystems, `renameTo` replaces an existing target in one step. If it still returns false, I throw an IOException naming both paths. It is thrown inside the try, after the finally has closed both streams, so the existing catch handles it. That catch deletes the part file and sends ERROR with the exception's message in ERROR_MESSAGE, so a failed move is reported like any other I/O failure. The catch and the cancel branch now delete only `partFile`. When the failure happens before the output was opened, no part file exists, `delete` just returns false, and TO_PATH is left alone.

With the new lines, the two examples behave differently. A connection failure leaves `song.mp3` as it was, sends ERROR, and leaves no part file. A cancel at 40000 bytes deletes `song.mp3.part` and leaves `song.mp3` unchanged. A successful download writes `song.mp3.part`, renames it to `song.mp3`, and then broadcasts DOWNLOADED, so TO_PATH is complete by the time any receiver reacts. A stale `.part` left from a killed process is simply truncated by the next attempt.

Callers will notice one change. During DOWNLOADING and PROGRESS, the bytes no longer grow at TO_PATH but in the `.part` file beside it. A receiver that probably only uses PROGRESS_BYTES and TOTAL_BYTES is unaffected. Whether anything reads TO_PATH before DOWNLOADED, for example to play partial audio, still has to be checked. The broadcast names, their order, and the extras they carry all stay as they are.

A test should start with a file at TO_PATH. An unreachable URI should leave that file byte for byte and send ERROR. A cancel during the transfer should leave it unchanged, with no `.part` file, and send CANCELLED. A successful transfer should replace it with the new content, leave no `.part` file, and send DOWNLOADED.

@@ -78,6 +78,10 @@
         }
         broadcastManager.sendBroadcast(answer(intent, "DOWNLOADING"));
         final File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The body is written to a sibling file and only moved onto TO_PATH once complete, so a
+        // file already at TO_PATH survives a failed or cancelled download. Keeping it in the same
+        // directory keeps the final rename on one file system.
+        final File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(intent.getStringExtra(PREFIX + "extra.FROM_URI")).openConnection();
@@ -102,7 +106,7 @@
             // Starting at 0 makes the first chunk always send a progress answer.
             long progressTime = 0;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(partFile);
             try {
                 final byte[] buffer = new byte[8192];
                 // Stops at end of stream or as soon as a cancel applies; in both cases the streams
@@ -123,18 +127,23 @@
                 in.close();
             }
             // Checked again because the loop may have ended through a cancel; the partial file is
-            // deleted so no truncated download is left behind.
+            // deleted so no truncated download is left behind, and TO_PATH is left as it was.
             if (isCancelled(intent)) {
-                file.delete();
+                partFile.delete();
                 broadcastManager.sendBroadcast(answer(intent, "CANCELLED"));
             }
-            else
+            else {
+                // The rename replaces an existing file at TO_PATH; if it fails, the failure is
+                // reported like any other I/O failure by the catch block below.
+                if (!partFile.renameTo(file))
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
                 broadcastManager.sendBroadcast(answer(intent, "DOWNLOADED"));
+            }
         } catch (IOException e) {
-            // Any I/O failure, including failing to open the target file, removes the partial file
-            // and reports ERROR with the exception message; an ERROR sent for a bad status or an
-            // unacceptable type carries no message.
-            file.delete();
+            // Any I/O failure, including failing to open or rename the partial file, removes the
+            // partial file but never the file at TO_PATH, and reports ERROR with the exception
+            // message; an ERROR sent for a bad status or an unacceptable type carries no message.
+            partFile.delete();
             final Intent error = answer(intent, "ERROR");
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
             broadcastManager.sendBroadcast(error);
